Partial calls of one stacked request do not settle reliably. When several fail, the stacked delegate is told of a total failure once per failed call, so a handler shows or handles the same failed request repeatedly. When a delegate callback throws, the completion latch is never counted down and the stacked wait can hang. Results that arrive at the same moment are also written to the shared maps without coordination.

Report total failure only for the first fault of a stacked request, still record every fault, make each partial call count exactly once towards completion whatever its callbacks do, and keep simultaneous results intact.

Each partial call has its own delegate, but the delegates of one stacked request share a response object, a stacked delegate and a latch. CDWebServiceClient starts the core and metadata calls through serviceCallAsync with the same three objects, so two of these delegates can plausibly finish at the same moment on different threads. The present methods treat each outcome as if it were alone: store it, log the size, tell the stacked delegate, count down.

The repeated failure report follows directly from that. OnRequestError builds a fresh one-entry map under "retrieve_merged_product" and calls OnTotalFailure every time. Take a latch of 2 and two calls keyed "core" and "metadata" that both fail. Today OnTotalFailure runs twice, each time with a different fault under the same key, and bundledFaults ends with two entries. What I want is one OnTotalFailure call carrying whichever fault was stored first, with bundledFaults still holding both.

The shared response is the natural place to decide who is first, because it holds the faults and all partial delegates already have it in common. If bundledFaults has size 0 just before I put my fault, I am first. A flag on the delegate itself cannot answer this, since each call has its own instance, and passing an extra shared flag through the constructor would force the callers to change. Checking for size 1 after the put is tempting, but it gives the wrong answer if the same key is stored twice; looking before the put does not.

That check and the put have to be one step, otherwise two failing threads can both see 0. So I take the monitor of stackedResponse around them, and around the put on the success side too. The concrete type of the maps is something I have to treat as unknown, and if they are plain hash maps then unsynchronized writes from two threads can lose an entry. The lock covers only the map work and the existing log line. The delegate callbacks stay outside it, because handler code can take any amount of time or take locks of its own.

The hang has a different cause: countDown is the last statement in both methods, after the callback. With a latch of 2, suppose the core call succeeds and its OnSingleCallSuccess handler throws. Today the metadata call brings the count to 1 and it stays there, so a wait without a timeout never ends. Moving the count into a finally block brings it to 0, and the exception still travels up exactly as it does now. I do not want to swallow it, since that would hide a handler bug.

A bare finally brings a risk of its own. The client that invokes this delegate may react to an exception from OnRequestSuccessful by calling OnRequestError on the same delegate; whether it does still has to be checked. If so, a single partial call would count twice, and the latch of 2 would reach 0 while the other call is still running. An AtomicBoolean per delegate, flipped with compareAndSet, makes the count happen at most once per call. It costs one field and an import and makes the answer to that question irrelevant for the count.

Counting down early, before the callback, would also avoid the hang, but it would let the stacked wait finish before the delegate has heard about the single result. I keep the order of store, then tell, then count, so the waiting side still finds the result in place once the count reaches zero.

Some behaviour I deliberately leave alone. The first failure is still reported at once, without waiting for the others, and under the same key. A success that arrives after a failure still reaches OnSingleCallSuccess. The noticeable difference is that second and later faults no longer trigger OnTotalFailure; they are found in bundledFaults, each tagged with its RequestKey. The comments that describe the failure report and the class summary need to say this.

A test should build two delegates over one response and a latch of 2. Failing both should give exactly one OnTotalFailure, two stored faults and a count of 0. A stacked delegate that throws from OnSingleCallSuccess should still leave the count at 1 after one call, with the exception visible to the caller, and a following OnRequestError on that same delegate should leave it at 1. A stacked delegate that throws from OnTotalFailure deserves the same check.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.CDLog;
@@ -16,7 +17,8 @@
 /**
  * The PartialClientDelegate is a bridge between the JsonClient that handles a partial Api call and the StackedJsonClientDelegate that handles the overall stacked
  * request. Each result of a partial call is stored in the shared StackedResponseBase and passed along to the StackedJsonClientDelegate,
- * and the shared completion latch is counted down.
+ * and the shared completion latch is counted down exactly once per partial call, even if a callback throws.
+ * Only the first fault of a stacked request is reported as a total failure; later ones are just stored.
  */
 public class PartialClientDelegate<M extends WebServicesResponseBase> extends JsonClientDelegate<M>
 {   
@@ -28,6 +30,8 @@
     private StackedResponseBase stackedResponse;
     private StackedJsonClientDelegate stackedDelegate;
     private CountDownLatch completionLatch;
+    /** Set once this partial call has been counted on the shared latch. */
+    private final AtomicBoolean latchReleased = new AtomicBoolean(false);
 
     static {
         CDLog.makeLogTag(PartialClientDelegate.class);
@@ -48,27 +52,51 @@
     @Override
     public void OnRequestSuccessful(M response)
     {
-        // The result is stored before the delegate is told and before the latch drops. That way
-        // the waiting StackedClient sees it once the count reaches zero.
-        stackedResponse.bundledResponses.put(requestKey, response);
-        SdkLog.getLogger().log(Level.FINE, "Partial response successful: size= " + stackedResponse.bundledResponses.size());
-        stackedDelegate.OnSingleCallSuccess(stackedResponse, response.ServiceName);
-        completionLatch.countDown();
+        try {
+            // The result is stored before the delegate is told and before the latch drops. That way
+            // the waiting StackedClient sees it once the count reaches zero.
+            synchronized (stackedResponse) {
+                stackedResponse.bundledResponses.put(requestKey, response);
+                SdkLog.getLogger().log(Level.FINE, "Partial response successful: size= " + stackedResponse.bundledResponses.size());
+            }
+            stackedDelegate.OnSingleCallSuccess(stackedResponse, response.ServiceName);
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
     public void OnRequestError(WebServiceException error) {
         // Tags the fault with its key so handlers can tell which partial call failed.
         error.RequestKey = requestKey;
-        stackedResponse.bundledFaults.put(requestKey, error);
-        SdkLog.getLogger().log(Level.FINE, "Partial response error: faultSize= " + stackedResponse.bundledFaults.size());
-        // Any single partial fault is also reported at once as a total failure under the fixed key
-        // "retrieve_merged_product". This happens without waiting for the other calls.
-        Map<String, WebServiceException> errorMap = new HashMap<String, WebServiceException>();
-        errorMap.put("retrieve_merged_product", error);
-        stackedDelegate.OnTotalFailure(errorMap);
+        try {
+            boolean firstFault;
+            synchronized (stackedResponse) {
+                firstFault = stackedResponse.bundledFaults.size() == 0;
+                stackedResponse.bundledFaults.put(requestKey, error);
+                SdkLog.getLogger().log(Level.FINE, "Partial response error: faultSize= " + stackedResponse.bundledFaults.size());
+            }
+            // The first partial fault is also reported at once as a total failure under the fixed key
+            // "retrieve_merged_product". This happens without waiting for the other calls.
+            if (firstFault) {
+                Map<String, WebServiceException> errorMap = new HashMap<String, WebServiceException>();
+                errorMap.put("retrieve_merged_product", error);
+                stackedDelegate.OnTotalFailure(errorMap);
+            }
+        } finally {
+            // The latch counts down on failure too, so the stacked wait still ends.
+            releaseLatch();
+        }
+    }
 
-        // The latch counts down on failure too, so the stacked wait still ends.
-        completionLatch.countDown();
+    /**
+     * Counts this partial call on the shared latch. Further calls do nothing, so one partial call
+     * can never use up the count of another.
+     */
+    private void releaseLatch()
+    {
+        if (latchReleased.compareAndSet(false, true)) {
+            completionLatch.countDown();
+        }
     }
 }
